When the alert is not a man-down emergency, the receiver launches the alert-off for the current thread in the background and returns at once. Android then considers the broadcast handled and may kill or freeze the process before the alert-off has gone out, so an emergency can stay active for the other side. The broadcast should count as handled only once the alert-off call has returned. A slow call must not keep it open long enough to hit Android's broadcast time limit; such a call should simply carry on. Man-down handling must stay as it is.

In the branch that is not a man-down emergency, `onReceive` calls `launch` on `BaseApplication.mApplicationCoroutineScope` and returns. The comment there says so itself: the method returns before the alert-off completes. For a `BroadcastReceiver`, returning from `onReceive` tells Android that the broadcast is done. If nothing else keeps the process important, the system is then free to kill or freeze it. A coroutine scope is only an object inside that process and gives no protection against this.

Both `ValviRoManager` and `EmergencyAlertManager` build intents aimed at this receiver, and the first calls its one an alarm intent. The broadcast therefore probably often arrives when the app has no screen open, which is exactly when the process is most expendable. Losing the alert-off there is silent, because the work just disappears with the process.

The platform's answer is `goAsync()`, which keeps the broadcast open after `onReceive` returns until `finish()` is called on the result. I call it only on the current-thread path. The man-down path calls `ValviRoManager.sendValviRoAlertOff` directly inside `onReceive`, so it is already covered while that call runs, and I leave it alone. Running the other send directly in `onReceive` as well would be simpler, but it would move the work into the receiver's own call, normally on the main thread, and the present code deliberately avoids that.

An open broadcast has a deadline: about 10 seconds for a foreground broadcast before Android reports the app as not responding. Holding it for as long as the send takes would swap a lost alert-off for a possible ANR, so I cap the hold at 8 seconds. Wrapping the send itself in a timeout would be wrong twice over. It would try to cancel an emergency message, and a blocking Java call does not react to coroutine cancellation anyway. Instead a second coroutine joins the send job under `withTimeoutOrNull`. `join()` is cancellable, so the limit works even while the send blocks its thread, provided the scope's dispatcher has another thread free.

Where `finish()` is called matters too. A `finally` inside the coroutine body looks natural, but if the application scope is already cancelled, the body never starts and the broadcast is never finished. `invokeOnCompletion` on the waiting job runs in that case as well, and also after a normal end, after the timeout, or after a failed send that cancels the scope. It runs once per job, so `finish()` is not called twice. `goAsync()` gives null when `onReceive` is called directly rather than by the system, hence the safe call.

Take a send that needs 3 seconds. Today the broadcast is over as soon as `onReceive` returns, and the whole 3 seconds run unprotected. With the change, the broadcast finishes after about 3 seconds, when the send has returned. For a send of 20 seconds, the broadcast is finished after about 8 seconds, and the send goes on for the remaining 12 in the same state it is in today from the start.

One cost is that other broadcasts to the app's receivers can wait while this one is open, which is another reason for a cap. One thing still has to be checked: the last argument of `sendEmergencyAlertOffForThread` is null and is probably a callback. If the method hands its work to another thread, the hold ends when the method returns, not when the message is delivered. Waiting for delivery would need that callback, and I do not want to guess its contract here.

A test should pin down that the broadcast is still open while the send runs and is finished after it returns. Further cases are a send that outlasts the limit, where the broadcast finishes and the send is not cancelled, and a cancelled scope, where the broadcast still finishes. A man-down intent should still go straight to `ValviRoManager`. The header comment also has to mention that the broadcast stays open.

@@ -3,7 +3,8 @@
  * flag from the intent extras, optionally taking a wake lock, and then sending an alert-off for
  * one thread. When the man-down extra is true, the thread id from the intent is passed to
  * ValviRoManager. Otherwise the current thread id stored in EmergencyMessageSettings is sent
- * through EmergencyAlertManager inside the application coroutine scope.
+ * through EmergencyAlertManager inside the application coroutine scope, and the broadcast is kept
+ * open until that call returns or a time limit passes.
  */
 package com.dormeren.smartms.lib.core.service.receiver
 
@@ -17,12 +18,19 @@
 import com.dormeren.smartms.lib.core.data.sync.item.EmergencyMessageSettings
 import com.dormeren.smartms.lib.core.service.EmergencyAlertManager
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.valviro.ValviRoManager
 import app.media.CommonUtil
 import app.media.TaskType
 import app.media.WakeLockManager
 
 class EmergencyAlertReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // Android allows a foreground broadcast about 10 seconds before it reports an ANR, so the
+        // broadcast is finished a little earlier than that.
+        const val MAX_BROADCAST_HOLD_MS = 8_000L
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         val bundle = intent?.extras
@@ -57,11 +65,29 @@
         if (isDradaVoEmergency) {
             ValviRoManager.sendValviRoAlertOff(context, safeThreadId, isNeedCalibration)
         } else {
-            // Launched asynchronously, so onReceive returns before this alert-off completes.
-            BaseApplication.mApplicationCoroutineScope.launch {
-                EmergencyAlertManager.getInstance().sendEmergencyAlertOffForThread(context, safeThreadId, null)
-            }
+            sendCurrentThreadAlertOff(context, safeThreadId)
         }
     }
 
+    /**
+     * Sends the alert-off in the application coroutine scope. onReceive returns before the send
+     * completes, so the broadcast is kept open to stop the system from treating the process as
+     * idle in the meantime. A send that outlasts [MAX_BROADCAST_HOLD_MS] is not cancelled; it
+     * carries on after the broadcast has been finished.
+     */
+    private fun sendCurrentThreadAlertOff(context: Context, threadId: String?) {
+        // Null when onReceive is called directly and not by the system.
+        val pendingResult = goAsync()
+        val sendJob = BaseApplication.mApplicationCoroutineScope.launch {
+            EmergencyAlertManager.getInstance().sendEmergencyAlertOffForThread(context, threadId, null)
+        }
+        // Wait in a separate coroutine, so that the limit applies even if the send blocks its thread.
+        val holdJob = BaseApplication.mApplicationCoroutineScope.launch {
+            withTimeoutOrNull(MAX_BROADCAST_HOLD_MS) { sendJob.join() }
+        }
+        // The completion handler also runs if the scope is cancelled before the wait has started,
+        // so the broadcast is never left open.
+        holdJob.invokeOnCompletion { pendingResult?.finish() }
+    }
+
 }
